An XzIndex2 can probably be checked reliably only once. readIndex takes the final bytes of the index's own running digest, and a SHA-256 digest normally starts over when that happens. A second readIndex against the same records would then reject a sound index with "XZ Index is corrupt". So would a check made after further records are added.

Checking must leave the index as it was: repeated checks of a matching index succeed, and records can still be added and checked afterwards. Genuine mismatches must still be rejected with the same exception and message.

The class keeps one Checksum per instance for its whole life. The constructor creates it, addRecord feeds it 16 bytes per record, and readIndex asks both the fresh instance and this instance for getDigestBytes when it compares them. For the fresh instance that is harmless, because it has done its job by then. For this instance it is not, because the call is made on the live accumulator that later records and later checks still depend on.

The cause is how hash objects work. In the Java platform, MessageDigest.digest() completes the hash and resets the object, so the next result covers only what is fed in afterwards. Sha256Digest is probably a thin layer over that, given the NoSuchAlgorithmException its constructor can throw, so I expect getDigestBytes to carry the same effect. I should confirm that in the class itself, but even if it behaves more kindly today, a comparison should not rest on whether reading a digest destroys it.

Take an index holding one record with an unpadded size of 100 and an uncompressed size of 250. On the first readIndex of a matching stream, both digests cover the same 16 bytes and the comparison passes. On the second, assuming the reset, this instance yields the SHA-256 of empty input while the fresh instance yields that of the 16 bytes. The totals agree, the arrays do not, and the caller gets an LzmaException saying "XZ Index is corrupt" about a stream that was accepted a moment earlier.

Adding after a check goes wrong in a related way. With the same first record checked once, and then a record of 60 and 40 added, this instance's digest covers only the 16 bytes of the second record. The replay covers 32 bytes for both. The totals still count both records, so the digest is the only thing that disagrees, and the message points at the stream when the fault is in our own bookkeeping. The CRC32 fallback probably does not reset on reading, which would make the outcome depend on which checksum the platform supplied.

The smallest remedy would be to remember the bytes from the first check and hand them out again. That cures the repeated check but not the later addRecord, since the accumulator behind those bytes is already spent. Copying the accumulator before finishing it would cover both cases, but the only operations I see used on Checksum are update and getDigestBytes, and I don't want to demand a copy operation of both implementations for this. Keeping every record so the digest can be recomputed gives up the point of having a digest at all, because memory would grow with the number of records.

So I make the digest a chain of finished values. The instance holds a plain byte array, empty at the start. Each addRecord hashes that array followed by the two sizes as big-endian longs, using a checksum made for that one step, and stores the result as the new array. Every checksum object is therefore read exactly once and dropped, so it no longer matters whether reading it resets it. readIndex then compares two arrays and touches nothing that later calls need.

With the example record, the first step hashes 16 bytes and stores 32 bytes of SHA-256. Any number of readIndex calls compare that stored value with an equal one from the replay. When the record of 60 and 40 follows, the step hashes 48 bytes, the 32 stored ones and the 16 new ones, and the replay performs the same two steps and arrives at the same array. A stored index that swaps the two records still differs, because each link depends on the one before it.

The digest value for a given list of records does change, but it lives in a private field and is only compared with the one from the replay, which is built by the same addRecord. The constructor loses its try block, and the choice between SHA-256 and CRC32 moves to a small private helper that runs per record. The fallback rule stays the same. addRecord still calls the superclass first, so a record it refuses with an EncodingException leaves the digest untouched, as it does now.

The price is one checksum object per record, and slightly more hashing. For SHA-256, 48 bytes plus padding fit in a single 64-byte block, so each record costs one compression, where four 16-byte records share a block today. Against the work of coding the block that a record describes, that is small, and I accept it for a digest that can be read at any time. An index without records never creates a checksum; both arrays are empty and compare equal.

Tests should pin the behaviour rather than the digest bytes. One adds a record and calls readIndex twice on two streams with the same matching content, expecting both to pass. Another checks, adds a second record, and checks against a stream holding both. A third feeds records in swapped order, so that the totals agree, and expects the LzmaException; repeating the good stream afterwards shows that a failed comparison also leaves the index usable.

@@ -3,6 +3,10 @@
  * an index read from a stream against them. readIndex replays the stored records into a fresh
  * instance, which must end with the same totals and digest. It then checks the zero padding and a
  * trailing CRC32 over everything read.
+ *
+ * The digest is a chain: each record is hashed together with the digest of the records before it.
+ * Checking an index does not change the instance, so it can be checked again and can take further
+ * records afterwards.
  */
 package com.melrinia.util;
 
@@ -17,16 +21,23 @@
 
 public class XzIndex2 extends StreamIndex
 {
-	private Checksum digest;
+	// Digest of the records added so far, empty while there are none. This is always a finished
+	// value and never a running checksum, so it can be compared at any time.
+	private byte[] recordDigest = new byte[0];
 
 	public XzIndex2()
 	{
 		super(new LzmaException());
-		// Falls back to a CRC32 checksum when the SHA-256 digest cannot be created.
+	}
+
+	// Creates the checksum for a single link of the digest chain. Falls back to a CRC32 checksum
+	// when the SHA-256 digest cannot be created.
+	private static Checksum createChecksum()
+	{
 		try {
-			digest = new Sha256Digest();
+			return new Sha256Digest();
 		} catch (NoSuchAlgorithmException e) {
-			digest = new Crc32Checksum();
+			return new Crc32Checksum();
 		}
 	}
 
@@ -35,13 +46,21 @@
 	throws EncodingException
 	{
 		super.addRecord(unpaddedSize, uncompressedSize);
-		// Each record adds 16 bytes to the digest: both sizes as big-endian longs.
-		ByteBuffer buf = ByteBuffer.allocate(2 * 8);
+		// Hashes the digest of the earlier records followed by 16 bytes for this record: both
+		// sizes as big-endian longs.
+		ByteBuffer buf = ByteBuffer.allocate(recordDigest.length + 2 * 8);
+		buf.put(recordDigest);
 		buf.putLong(unpaddedSize);
 		buf.putLong(uncompressedSize);
-		digest.update(buf.array());
+
+		// Reading a checksum may reset it, so each one is used for one record only.
+		Checksum checksum = createChecksum();
+		checksum.update(buf.array());
+		recordDigest = checksum.getDigestBytes();
 	}
 
+	// Checks the index in src against the records added so far. The totals and the digest of this
+	// instance are only compared here, never changed, whether the check passes or fails.
 	public void readIndex(InputStream src) throws IOException
 	{
 		CRC32 crc32 = new CRC32();
@@ -76,7 +95,7 @@
 		if (that.totalSize != totalSize
 				|| that.uncompressedSize != uncompressedSize
 				|| that.indexSize != indexSize
-				|| !Arrays.equals(that.digest.getDigestBytes(), digest.getDigestBytes()))
+				|| !Arrays.equals(that.recordDigest, recordDigest))
 			throw new LzmaException("XZ Index is corrupt");
 
 		DataInputStream inData = new DataInputStream(inChecked);
